When a further page of search results is appended to the ones already held, the published result contains the messages of every page but the matched message ids of the newest page only. Anything that uses those ids to tell which messages matched loses that information for the earlier messages as soon as the next page arrives. An appended result should carry the matched ids for all the messages it holds, each id once. If the stored result has no messages to keep, its ids should not be kept either. All other fields, and results published without appending, stay as they are.

In the default branch, `enabled` means that the incoming page is appended to what the publisher already holds. The code reads `latestResult` under the publisher's lock, reduces it to an Optional of its messages, and puts those in front of the new ones. It then builds a new `SearchMessagesResult` from the joined list and the remaining fields of the incoming result. The comment above that constructor call says so plainly: only the message list changes.

That rule suits the page token and most of the flags, because they describe where the search stands now. It does not suit `matchedMessageIds`. That field is a set of ids about messages, and the messages now come from more than one page. The cause is in how the stored result is read: the expression takes `messages` from it and drops everything else, so by the time `matchedMessageIds` is picked up, only the incoming page's set is within reach.

Say the stored result has messages [m1, m2] with matched ids {m1}, and the new page has [m3] with matched ids {m3}. Today the published result holds [m1, m2, m3] and {m3}, so m1 is still in the list but no longer counts as a match. With the change the list is the same and the ids are {m1, m3}. If the ids overlap, say {m1, m2} stored and {m2, m3} incoming, today gives {m2, m3} and the new code gives {m1, m2, m3}, with m2 present once.

I want the stored messages and the stored ids to come from the same object, read under the same hold of the lock. Reading `latestResult` a second time further down, outside the synchronized block, would be shorter, but another page could be published in between and the ids would then belong to a different list. So I keep the stored result in a local inside the block, take both values from it there, and leave only the joining of the two sets for later. The joining touches nothing but locals, so it has no need of the lock.

The existing code allows for a stored result whose `messages` is null, and prepends nothing in that case. The ids have to follow the same rule, otherwise the published result would name matches that are not in its list. I therefore start the earlier ids as null and assign them only when the stored messages are non-null. With a stored result of null messages and ids {m1}, and an incoming {m3}, the outcome is {m3}, exactly as now. An empty `latestResult` takes the same route, since the assignment is never reached.

The joining goes into a small private static helper, because the branch is long already and the cases are easier to read apart from it. If there are no earlier ids, null or empty, the page's set is returned as the same object, so a first page passes through untouched. If the page brings none, the earlier set is returned. That second case matters: a later page without a single match must not wipe out the matches of the pages before it. Only when both sides have entries is a new set built.

For that new set I use a `LinkedHashSet` filled with the earlier ids first and then the page's ids, which is the order the messages have in the list. The plain `HashSet` would remove duplicates just as well, but its iteration order is arbitrary, and a published result is better off predictable. The result goes through `chli.G`, which probably copies in iteration order; that is worth confirming before a test asserts on order rather than on content. The new class needs one import.

I considered widening the same treatment to the counts and to flags such as `partial` and `localOnly`. I leave them alone. Whether `resultCount` describes a page or the whole search does not follow from its name, and adding numbers up on a guess could make a correct value wrong. The ids carry no such doubt, because a joined set simply describes the joined list. The comment above the constructor call must change, though, since it would otherwise claim that every field but the messages comes from the new result.

The constructor keeps its signature, and `enabled` keeps its meaning, so code that builds this callback has nothing to adapt. The callers I know of that pass ids 0, 3, 5, 7 and 8 do not reach this branch at all. What still has to be checked is whether anything downstream of `publishResult` counts on the ids being those of the latest page alone. The publisher probably stores what it publishes, in which case the set grows page by page along with the list, and three pages work the same way as two.

A test should run the branch with `enabled` true against a stored result and look at what is published. I would pin down disjoint ids, overlapping ids, an incoming page with no ids, a stored result with null messages, and no stored result at all. In each of them the page token, the flags and the counts should equal those of the incoming page. One more case with `enabled` false should show that the incoming result is published unchanged even when stored ids exist.

@@ -25,6 +25,7 @@
 import j$.util.Optional;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -555,13 +556,22 @@
                     // messages. Without it, the input result is published unchanged.
                     if (enabled) {
                         chjy builder = new chjy(4);
+                        // Stays null unless stored messages are prepended, so matched ids are only
+                        // carried over together with the messages they were stored with.
+                        chli earlierMatchedIds = null;
                         synchronized (((SearchMessagesV2ResultPublisher) holderValue).lock) {
                             Optional optional = (Optional) ((SearchMessagesV2ResultPublisher) holderValue).latestResult.get();
                             // A stored result is replaced by an Optional of its messages.
                             // Optional.ofNullable turns null messages into an empty Optional, so
                             // nothing is prepended in that case.
                             if (true == optional.isPresent()) {
-                                optional = Optional.ofNullable(((SearchMessagesResult) optional.get()).messages);
+                                // Messages and matched ids are read from the same stored result
+                                // under one lock hold, so they always belong together.
+                                SearchMessagesResult storedResult = (SearchMessagesResult) optional.get();
+                                if (storedResult.messages != null) {
+                                    earlierMatchedIds = storedResult.matchedMessageIds;
+                                }
+                                optional = Optional.ofNullable(storedResult.messages);
                             }
                             SwitchConsumer10 consumer = new SwitchConsumer10(builder, 9);
                             if (true == optional.isPresent()) {
@@ -581,15 +591,16 @@
                         SortOrder3 sortOrder = result.sortOrder;
                         boolean fromCache = result.fromCache;
                         boolean complete = result.complete;
-                        chli matchedMessageIds = result.matchedMessageIds;
+                        // Example: stored ids {m1} and new ids {m3} give {m1,m3}.
+                        chli matchedMessageIds = joinMatchedIds(earlierMatchedIds, result.matchedMessageIds);
                         Optional error = result.error;
                         boolean partial = result.partial;
                         boolean localOnly = result.localOnly;
                         int resultCount = result.resultCount;
                         int totalCount = result.totalCount;
-                        // Only the message list changes. Every other field, including the counts
-                        // and the page token, is taken from the new result, not from the stored
-                        // one.
+                        // Only the message list and the matched message ids cover the stored result
+                        // as well. Every other field, including the counts and the page token, is
+                        // taken from the new result, not from the stored one.
                         result = new SearchMessagesResult(items, nextPageToken, hasMoreResults, sortOrder, fromCache, complete, matchedMessageIds, error, partial, localOnly, resultCount, totalCount);
                     }
                     Object layout = this.primary;
@@ -606,6 +617,24 @@
     }
 
     /**
+     * Joins the matched message ids of the stored result with those of the new page, for the
+     * default branch. Earlier ids are added first, and an id found on both sides is kept once.
+     * When one side is null or empty, the other is returned as it is.
+     */
+    private static chli joinMatchedIds(chli earlierIds, chli pageIds) {
+        if (earlierIds == null || earlierIds.isEmpty()) {
+            return pageIds;
+        }
+        // A page without matches must not discard the matches of the pages before it.
+        if (pageIds == null || pageIds.isEmpty()) {
+            return earlierIds;
+        }
+        Set joinedIds = new LinkedHashSet<>(earlierIds);
+        joinedIds.addAll(pageIds);
+        return chli.G(joinedIds);
+    }
+
+    /**
      * Supplies the fields for case 2: the context, the account, the projection, the text and
      * enabled.
      */
@@ -698,6 +727,8 @@
 
     /**
      * Supplies the fields for the default branch, which handles any callbackId outside 0 to 9.
+     * When enabled is true, the published result holds the messages and matched message ids of the
+     * publisher's latest result as well as those of the new page.
      */
     public MultiCallback2(SearchMessagesV2ResultPublisher holder, boolean enabled, TraceSection extra, Layout2 primary, SearchMessagesV2Config secondary, int callbackId) {
         this.callbackId = callbackId;
